The tag filter screen forgets what the user is doing whenever its view is built again. After a rotation, every tag goes back to the checked state it had when the screen was opened, so applying sends the old choices instead of the current ones. In bottom sheet mode, if the same fragment creates its dialog a second time, the dialog comes up without its apply and clear footer. The user's ticks should survive re-creation of the view and of the fragment, and every new sheet should have a working footer. What is sent to listeners, and when, should otherwise stay the same.

The user's choices live only in the isChecked flags of the Tag objects in tagArray. getSelectedTags filters that list, and every apply path builds its result from what getSelectedTags returns. Whatever happens to tagArray therefore decides what the vendor side receives.

At present onViewCreated assigns tagArray afresh from routeParams on every call, making new Tag objects with the flags the route carried. The route describes the state at the moment the screen was opened, and nothing in this code writes later ticks back to it. Each time the view is created, the user's work since opening is replaced. The second list, temptagArray, is filled the same way, but it only holds another copy of the route's values, so it is no help in recovering anything.

Take a route with three tags whose flags are false, true, false. The user unticks the second and ticks the third, then rotates the device. Under the present lines the new onViewCreated produces false, true, false again, and apply sends only the second tag. With the new lines the saved flags are false, false, true, so the list shows the third tag ticked and apply sends only that one.

The sheet has a related problem. The show listener returns early when isFooterAdded is true, and that field is set once and never reset. It belongs to the fragment, whereas the footer belongs to one dialog. If the same fragment instance has its view destroyed and created again, onCreateDialog makes a new dialog, the listener sees true and returns, and the sheet has neither an apply nor a clear button. A rotation does not show this, because it makes a new fragment instance whose flag starts as false.

The view binding has the same mismatch of lifetimes. onCreateView inflates only when binding is null, and the field is never cleared, so a second view of the same instance is the old root with everything already attached to it. Any listener that is added rather than set would then pile up on the old list view. I prefer to treat the bindings as the property of one view and the tags as the property of the fragment.

So I clear binding, footerBinding and tagFilterAdapter in onDestroyView, and onCreateView always inflates. The footer guard can then test footerBinding itself: it is non-null while the current dialog has its footer, which still covers the same dialog being shown twice, and it is null again for the next dialog. That makes isFooterAdded redundant, and a separate flag that has to be kept in step with the binding would only invite the same mistake again.

One ordering detail matters here. A Dialog delivers its show callback through a posted message, so the callback can arrive after onDestroyView has run. If it inflated a footer then, footerBinding would be non-null for a dead dialog, and the next one would be skipped. addFooter therefore also returns when the dialog it receives is not the fragment's current dialog.

For the tags there are two cases. If the instance survives and only its view is rebuilt, tagArray is still in memory and simply must not be overwritten, so loadTags returns at once when areTagsLoaded is true. If the instance is replaced, the flags have to travel in the saved instance state, and loadTags applies them while it builds the Tag objects from the route.

I save a BooleanArray in tag order rather than the tags themselves. The route still supplies id, title and count, so saving those would store the same data twice. Serializing the whole list would also depend on Tag being serializable at run time, which putSerializable on an ArrayList does not check at compile time. Saving checked ids would be sturdier against reordering, but the restored back stack entry should carry the same params JSON and therefore the same order. If a position is ever missing, getOrNull gives null and the route's own flag is used.

The flags are read in onCreate and not in onViewCreated because a restored fragment may sit on the back stack without getting a view. If the state is then saved again, tagArray is still empty, and writing flags from it would lose the choices. onSaveInstanceState therefore passes restoredCheckedStates through unchanged until the tags have been loaded. I do not load the tags themselves in onCreate, because routeParams needs a NavController, and that is probably not ready so early during a restore.

The program registers this class as the destination for both TagFilterRoute and TagFilterBottomSheetRoute, so both modes need the fix. loadTags runs in onViewCreated before the list is set up, whichever mode is active. The footer work stays behind isBottomSheet, and the full screen keeps its in-layout footer and its pop back to VendorRoute.

While moving the footer code out of the listener, I also gather the conversion to TagFilterRouteResult in sendSelectedTags. The same mapping stands in the dialog footer, the layout footer and onTagApplyClicked, and all three have to report the restored selection. The function deliberately does not navigate: the sheet goes up one step, the full screen pops to the vendor route, and onTagApplyClicked stays where it is. The key, the item type and the order of the items are unchanged.

The rest of the footer keeps its behaviour. The apply text is still taken from the sticky SearchResultCountNotifier right after the footer is added, since the delivery at register may come before the footer exists. The bottom margin of the coordinator is still measured in a posted block. That block now uses the local footer instead of the field, so clearing footerBinding in the meantime cannot turn the measured height into 0. The remaining assumption is that TagFilterAdapter keeps toggling the Tag objects it is given, which the comment on tagArray says selection relies on; it is still worth checking that handing it the same list a second time is harmless.

Tests should pin down four things. Recreating the fragment with changed ticks must keep them, and apply must then send exactly those tags in list order. Saving state twice without a view in between must not lose the flags. Destroying and recreating the view on one instance in sheet mode must give a dialog with exactly one footer whose buttons work. A first start without saved state must still show the route's flags, and missing params must still give an empty list.

@@ -4,7 +4,9 @@
  * decoded into TagFilterRouteParams. Its tags fill tagArray for the TagFilterAdapter, and its
  * isBottomSheet flag picks the mode. In bottom sheet mode the layout's footer is hidden, and a
  * separate footer is added to the dialog when it is shown. That footer's apply text comes from
- * sticky SearchResultCountNotifier events while the fragment is started.
+ * sticky SearchResultCountNotifier events while the fragment is started. The user's choices outlive
+ * the view: the tags are read from the route once per fragment instance, and their checked flags
+ * are kept in the saved instance state.
  */
 package ir.bratera.app.vendordetails.ui.products.filter.filterproduct.customview.tag.view.fragment
 
@@ -53,6 +55,11 @@
         private const val IS_BOTTOM_SHEET = "isBottomSheet"
 
         /**
+         * Saved instance state key for the checked flags of tagArray, one per tag in list order.
+         */
+        private const val CHECKED_STATES = "checkedStates"
+
+        /**
          * Result keys for setResult: ON_TAG_CHANGE carries TagFilterRouteParams.Tag items,
          * ON_TAG_APPLY_CLICKED carries TagFilterRouteResult items and ON_CLEAR_TAG carries true.
          */
@@ -76,22 +83,27 @@
      * isChecked is set on these same Tag objects.
      */
     private var tagArray: ArrayList<Tag> = arrayListOf()
-    private var temptagArray: ArrayList<Tag> = arrayListOf()
-
-    /**
-     * Kept nullable so onCreateView can reuse an existing binding; it is never cleared here, so
-     * the same root returns when the view is re-created.
+
+    /**
+     * True once tagArray has been filled from the route. A view created later by the same fragment
+     * instance then shows tagArray as it stands instead of reading the route again.
+     */
+    private var areTagsLoaded: Boolean = false
+
+    /**
+     * Checked flags from the saved instance state, in list order; null on a first start. They take
+     * precedence over the route's own flags when the tags are loaded.
+     */
+    private var restoredCheckedStates: BooleanArray? = null
+
+    /**
+     * Both bindings belong to the current view and dialog. They are set when those are created and
+     * cleared in onDestroyView, so a new view or dialog never meets the views of an old one.
      */
     private var binding: FragmentTagFilterBinding? = null
     private var footerBinding: FragmentTagFilterFooterBinding? = null
     private var tagFilterAdapter: TagFilterAdapter? = null
 
-    /**
-     * Guards the show listener so the footer is inflated and added once, even if the dialog is
-     * shown again.
-     */
-    private var isFooterAdded: Boolean = false
-
 
 
     /**
@@ -101,6 +113,38 @@
     private fun getSelectedTags(): ArrayList<Tag> =
         tagArray
             .filterTo(arrayListOf()) { it.isChecked }
+
+    /**
+     * Sends the checked tags as TagFilterRouteResult items. It does not navigate, so each caller
+     * decides how the screen closes.
+     */
+    private fun sendSelectedTags() {
+        setResult(ON_TAG_APPLY_CLICKED, getSelectedTags().map {
+            TagFilterRouteResult(
+                id = it.id,
+                title = it.title,
+                count = it.count,
+                isChecked = it.isChecked
+            )
+        })
+    }
+
+    /**
+     * Fills tagArray from the route params the first time it is called and does nothing after
+     * that. Restored flags replace the route's flags; null params or tags give an empty list.
+     */
+    private fun loadTags() {
+        if (areTagsLoaded) return
+        tagArray = routeParams?.tags?.mapIndexed { index, tag ->
+            Tag(
+                id = tag.id,
+                title = tag.title,
+                count = tag.count,
+                isChecked = restoredCheckedStates?.getOrNull(index) ?: tag.isChecked
+            )
+        }?.toArrayList() ?: arrayListOf()
+        areTagsLoaded = true
+    }
 
     // Reads the params of route R from the back stack, if the entry's route name matches R
     private inline fun <reified R : Route> decodeRouteParams(
@@ -137,88 +181,86 @@
         routeParams?.isBottomSheet ?: false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCheckedStates = savedInstanceState?.getBooleanArray(CHECKED_STATES)
+    }
+
     /**
      * Only bottom sheet mode changes the dialog; the cast relies on BottomSheetDialogFragment
      * creating a BottomSheetDialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return if (isBottomSheet) {
-            (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-                // Runs once the dialog's views exist; the coordinator and container lookups may
-                // still return null, and the null-safe calls then skip the steps that need them.
-                setOnShowListener { dialog ->
-                    if (isFooterAdded) return@setOnShowListener
-                    val bottomSheetDialog = dialog as BottomSheetDialog
-                    val coordinatorLayout =
-                        bottomSheetDialog.findViewById<CoordinatorLayout>(com.google.android.material.R.id.coordinator)
-                    val container =
-                        bottomSheetDialog.findViewById<FrameLayout>(R.id.container)
-                    footerBinding = FragmentTagFilterFooterBinding.inflate(
-                        LayoutInflater.from(this@TagFilterFragment.context),
-                        container,
-                        false
-                    )
-                    footerBinding.apply {
-                        // Sends the checked tags as TagFilterRouteResult items and closes the
-                        // sheet.
-                        footerBinding?.applyButton?.setOnClickListener {
-                            val selectedTags = getSelectedTags()
-                            setResult(ON_TAG_APPLY_CLICKED, selectedTags.map {
-                                TagFilterRouteResult(
-                                    id = it.id,
-                                    title = it.title,
-                                    count = it.count,
-                                    isChecked = it.isChecked
-                                )
-                            })
-                            findNavController().navigateUp()
-                        }
-                        // Sends the clear flag and closes the sheet without changing any tag's
-                        // checked state.
-                        footerBinding?.toolbarClearTextView?.setOnClickListener {
-                            setResult(ON_CLEAR_TAG, true)
-                            findNavController().navigateUp()
-                        }
-                        footerBinding?.root?.layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            gravity = android.view.Gravity.BOTTOM
-                        }
-                    }
-                    container?.addView(footerBinding?.root)
-                    isFooterAdded = true
-                    // The sticky count may have been delivered at register in onStart while
-                    // footerBinding was still null, so it is applied again now that the footer
-                    // exists.
-                    EventBus.getDefault().getStickyEvent(SearchResultCountNotifier::class.java)?.let {
-                        onMessageEvent(it)
-                    }
-                    // Give the coordinator a bottom margin of the footer's height once the footer is added
-                    footerBinding?.root?.post {
-                        val layoutParams = coordinatorLayout?.layoutParams
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            // Measure the footer after it's been added
-                            footerBinding?.root?.measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                    container?.width ?: 0,
-                                    View.MeasureSpec.EXACTLY
-                                ),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            )
-                            // Measuring at the container's exact width with an unspecified height
-                            // gives the footer's natural height, e.g. 56 px, which becomes the
-                            // coordinator's bottom margin; with no container the width spec is 0.
-                            val footerHeight = footerBinding?.root?.measuredHeight ?: 0
-                            layoutParams.bottomMargin = footerHeight
-                            container?.requestLayout()
-                        }
-                    }
-
-                }
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        if (isBottomSheet) {
+            // The footer is placed among the dialog's own views, which exist once it is shown.
+            createdDialog.setOnShowListener { addFooter(it as BottomSheetDialog) }
+        }
+        return createdDialog
+    }
+
+    /**
+     * Adds the footer to the given dialog, once per dialog. The coordinator and container lookups
+     * may return null, and the null-safe calls then skip the steps that need them.
+     */
+    private fun addFooter(bottomSheetDialog: BottomSheetDialog) {
+        // The show callback is posted, so it can arrive after onDestroyView; a footer made then
+        // would keep the next dialog from getting its own.
+        if (bottomSheetDialog !== dialog) return
+        // The same dialog is being shown again and already has its footer.
+        if (footerBinding != null) return
+
+        val coordinatorLayout =
+            bottomSheetDialog.findViewById<CoordinatorLayout>(com.google.android.material.R.id.coordinator)
+        val container = bottomSheetDialog.findViewById<FrameLayout>(R.id.container)
+        val footer = FragmentTagFilterFooterBinding.inflate(
+            LayoutInflater.from(context),
+            container,
+            false
+        )
+        footerBinding = footer
+
+        // Sends the checked tags and closes the sheet.
+        footer.applyButton.setOnClickListener {
+            sendSelectedTags()
+            findNavController().navigateUp()
+        }
+        // Sends the clear flag and closes the sheet without changing any tag's checked state.
+        footer.toolbarClearTextView.setOnClickListener {
+            setResult(ON_CLEAR_TAG, true)
+            findNavController().navigateUp()
+        }
+        footer.root.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = android.view.Gravity.BOTTOM
+        }
+        container?.addView(footer.root)
+
+        // The sticky count may have been delivered at register in onStart while footerBinding was
+        // still null, so it is applied again now that the footer exists.
+        EventBus.getDefault().getStickyEvent(SearchResultCountNotifier::class.java)?.let {
+            onMessageEvent(it)
+        }
+
+        // Give the coordinator a bottom margin of the footer's height once the footer is added
+        footer.root.post {
+            val layoutParams = coordinatorLayout?.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                // Measuring at the container's exact width with an unspecified height gives the
+                // footer's natural height, e.g. 56 px, which becomes the coordinator's bottom
+                // margin; with no container the width spec is 0.
+                footer.root.measure(
+                    View.MeasureSpec.makeMeasureSpec(
+                        container?.width ?: 0,
+                        View.MeasureSpec.EXACTLY
+                    ),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                layoutParams.bottomMargin = footer.root.measuredHeight
+                container?.requestLayout()
             }
-        } else {
-            super.onCreateDialog(savedInstanceState)
         }
     }
 
@@ -228,9 +270,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        if (binding?.root == null) {
-            binding = FragmentTagFilterBinding.inflate(inflater)
-        }
+        binding = FragmentTagFilterBinding.inflate(inflater)
 
         return binding?.root
     }
@@ -255,21 +295,37 @@
         super.onStop()
     }
 
+    /**
+     * Saves the current checked flags. A restored fragment that has not had a view yet has no tags
+     * loaded, so it passes on the flags it was restored with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedStates = if (areTagsLoaded) {
+            tagArray.map { it.isChecked }.toBooleanArray()
+        } else {
+            restoredCheckedStates
+        }
+        outState.putBooleanArray(CHECKED_STATES, checkedStates)
+    }
+
+    /**
+     * Drops everything tied to the old view and dialog; tagArray stays, so the choices do too.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        footerBinding = null
+        tagFilterAdapter = null
+    }
+
 
     /**
      * The namedTags argument is ignored and the result is rebuilt from tagArray; unlike the footer
      * buttons, this does not navigate.
      */
     override fun onTagApplyClicked(namedTags: ArrayList<Tag>) {
-        val selectedTags = getSelectedTags()
-        setResult(ON_TAG_APPLY_CLICKED, selectedTags.map {
-            TagFilterRouteResult(
-                id = it.id,
-                title = it.title,
-                count = it.count,
-                isChecked = it.isChecked
-            )
-        })
+        sendSelectedTags()
     }
 
     override fun onClearTag() {
@@ -297,15 +353,7 @@
         if (isBottomSheet) binding?.footer?.root?.visibility = View.GONE
 
         binding?.footer?.applyButton?.setOnClickListener {
-            val selectedTags = getSelectedTags()
-            setResult(ON_TAG_APPLY_CLICKED, selectedTags.map {
-                TagFilterRouteResult(
-                    id = it.id,
-                    title = it.title,
-                    count = it.count,
-                    isChecked = it.isChecked
-                )
-            })
+            sendSelectedTags()
             // Pops every entry above the VendorRoute destination, leaving the vendor screen on
             // top, whereas clear below goes back only one step.
             findNavController().popBackStack(findNavController().getBackStackEntry<VendorRoute>().destination.route ?: "", false)
@@ -314,24 +362,8 @@
             setResult(ON_CLEAR_TAG, true)
             findNavController().navigateUp()
         }
-        // Builds fresh Tag objects from the route params; null params or tags give an empty list.
-        tagArray = routeParams?.tags?.map {
-            Tag(
-                id = it.id,
-                title = it.title,
-                count = it.count,
-                isChecked = it.isChecked
-            )
-        }?.toArrayList() ?: arrayListOf()
-
-        temptagArray = routeParams?.tags?.map {
-            Tag(
-                id = it.id,
-                title = it.title,
-                count = it.count,
-                isChecked = it.isChecked
-            )
-        }?.toArrayList() ?: arrayListOf()
+        // Reads the route only for the first view; a later view keeps the user's current choices.
+        loadTags()
 
         //RecyclerView
         val layoutManager = LinearLayoutManager(context)
